A tile source description only hands out its URL as a raw string. For XYZ-style sources that string is a template with placeholders for zoom and tile coordinates, and nothing here turns it into the address of one concrete tile. Each consumer has to do its own substitution, range checks and row flipping for bottom-origin grids. The description should be able to produce the URL of a given tile, reject impossible zoom levels or coordinates clearly, and tell whether its URL is a template at all. The JSON form must stay exactly as it is.

The class holds three values: a URL string, a TileServerProjections value and a TileServerService value. The JSON constructor takes all three and stores them as they are, and the only behaviour is value equality, hashing and the three getters that Jackson writes back under the shared key constants. Nothing looks inside the URL. For a tile source, though, the URL is usually not one address but a pattern. Zoom, column and row go into placeholders such as {z}, {x} and {y}, and some servers count rows from the bottom and expect {-y}. Right now every place that wants a real tile has to rebuild the same substitution from the string getUrl returns.

That leaves the core job of the class unfinished. The description knows its URL, so it is the natural place to know how that URL turns into a tile address. Doing the substitution once, next to the data, gives every caller the same range checks, the same handling of the inverted row and the same handling of text it does not recognise.

I keep the placeholder spellings as package-private constants next to the existing key constants. The JSON keys are kept that way too, so this follows what the file already does and lets a test in the same package refer to them. I add one more constant, MAX_ZOOM, set to 30. The number of tiles per axis is 1 << zoom. That is still a valid int at 30 and overflows at 31, so 30 is the real limit for int-based coordinates, not an arbitrary cap.

The main method is formatTileUrl(int zoom, int x, int y). It checks that the zoom lies between 0 and MAX_ZOOM and computes tilesPerAxis. A small private static helper checks that x and y lie between 0 and tilesPerAxis - 1, and it throws an IllegalArgumentException naming the coordinate, its value and the allowed range. It then fills in {z}, {x}, {-y} and {y} with String.replace. The inverted row is tilesPerAxis - 1 - y. The order of the replacements is safe. "{-y}" does not contain "{y}" as a substring, and the digits that go in can never form a new placeholder. Placeholders the method does not know stay in the result untouched, and a URL without placeholders comes back unchanged. A source that is not a template therefore still gets a sensible answer, and no exception when the zoom and coordinates are in range.

I also considered checking the URL in the constructor, for example by parsing it with java.net.URI. I drop that idea. Braces are not legal in a URI, so every template would fail to parse. Rejecting strings the constructor accepts today could also make saved tile server settings unreadable. The new code only reads the URL and never limits what can be stored.

The second addition is isTemplate(), which reports whether any of the four placeholders occurs in the URL. This needs care with Jackson. A public boolean isX() method is picked up as a property by default, so without an annotation every serialized description would gain a "template" key. That would change the stored format that the light and dark entries of TileServerData are written in. So the method carries @JsonIgnore, and that annotation needs an import from jackson-annotations, which the file already uses. formatTileUrl takes parameters, so Jackson never treats it as a getter. The JSON form stays exactly the three keys written through the @JsonGetter methods. equals and hashCode still cover only the three fields, so TileServerData comparisons do not change.

Here is an example. With the URL "tiles/{z}/{x}/{y}.png", a call to formatTileUrl(2, 1, 0) gives tilesPerAxis 4 and returns "tiles/2/1/0.png". With "tiles/{z}/{x}/{-y}.png" the same call puts in 4 - 1 - 0 = 3 and returns "tiles/2/1/3.png". Today neither result can be had from this class, and getUrl only returns the pattern. formatTileUrl(2, 4, 0) throws with "Tile x 4 is out of range 0..3". formatTileUrl(31, 0, 0) throws with "Zoom level 31 is out of range 0..30".

Projection is deliberately ignored in the arithmetic. The formula assumes the usual square power-of-two grid, which matches the EPSG3857 constant the constructor comment mentions. A projection with a different tile matrix would probably need its own grid rules. I do not want to guess at constants of TileServerProjections or TileServerService that I have not read, so the method stays as plain substitution with grid bounds and says so in its Javadoc. The header comment and the getUrl Javadoc also need a line saying the URL may be a template, so that the file's own description stays true.

The edge cases to pin down in a test are zoom 0, where the only valid tile is 0/0 and the inverted row is also 0. Zoom MAX_ZOOM must work without overflow, where x = (1 << 30) - 1 is still accepted. Negative coordinates and a negative zoom must be rejected. A URL that uses the same placeholder twice must have every occurrence replaced, which String.replace does. A URL with an unknown placeholder such as {s} must keep it literally.

A test should also check that isTemplate returns false for a plain URL and true for each placeholder on its own. It should serialize a description and confirm that only "url", "projection" and "service" appear, which guards the @JsonIgnore. Finally, a round-trip through the JSON constructor should still produce an equal object.

@@ -2,7 +2,8 @@
  * Describes one tile source: its URL, a TileServerProjections value and a TileServerService value.
  * Jackson reads all three as required keys through the constructor and writes them through the
  * getters, using the shared key constants. Instances are compared and hashed on all three fields,
- * so TileServerData can compare its light and dark descriptions by value.
+ * so TileServerData can compare its light and dark descriptions by value. The URL may be a tile
+ * template; formatTileUrl fills in its {z}, {x}, {y} and {-y} placeholders for one tile.
  */
 package com.e1c.g5rt.ans.core.common.types.tileServer;
 
@@ -10,6 +11,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -20,6 +22,17 @@
     static final String URL_PROP_NAME = "url";
     static final String PROJECTION_PROP_NAME = "projection";
     static final String SERVICE_PROP_NAME = "service";
+
+    /** Placeholder for the zoom level in a URL template */
+    static final String ZOOM_PLACEHOLDER = "{z}";
+    /** Placeholder for the tile column in a URL template */
+    static final String X_PLACEHOLDER = "{x}";
+    /** Placeholder for the tile row, counted from the top, in a URL template */
+    static final String Y_PLACEHOLDER = "{y}";
+    /** Placeholder for the tile row, counted from the bottom, in a URL template */
+    static final String INVERTED_Y_PLACEHOLDER = "{-y}";
+    /** Highest zoom level whose tile count per axis still fits into an int */
+    static final int MAX_ZOOM = 30;
 
     // endregion
 
@@ -71,6 +84,58 @@
 
     // endregion
 
+    // region TEMPLATE METHODS
+    /**
+     * Checks whether the URL contains at least one tile placeholder.
+     *
+     * @return true if the URL is a tile template, false if it is a plain URL
+     */
+    @JsonIgnore
+    public boolean isTemplate() {
+        return url.contains(ZOOM_PLACEHOLDER)
+                || url.contains(X_PLACEHOLDER)
+                || url.contains(Y_PLACEHOLDER)
+                || url.contains(INVERTED_Y_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the URL of one tile by filling in the placeholders of the URL template. The grid is
+     * the usual square one with 2^zoom tiles per axis; the projection is not taken into account.
+     * Text other than the known placeholders is kept as it is, so a plain URL comes back unchanged.
+     *
+     * @param zoom zoom level, from 0 to MAX_ZOOM
+     * @param x tile column, from 0 to 2^zoom - 1
+     * @param y tile row counted from the top, from 0 to 2^zoom - 1
+     * @return URL of the tile
+     * @throws IllegalArgumentException if the zoom level or a tile coordinate is out of range
+     */
+    @Nonnull
+    public String formatTileUrl(int zoom, int x, int y) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom level " + zoom + " is out of range 0.." + MAX_ZOOM);
+        }
+        int tilesPerAxis = 1 << zoom;
+        checkTileCoordinate("x", x, tilesPerAxis);
+        checkTileCoordinate("y", y, tilesPerAxis);
+
+        int invertedY = tilesPerAxis - 1 - y;
+        return url.replace(ZOOM_PLACEHOLDER, Integer.toString(zoom))
+                .replace(X_PLACEHOLDER, Integer.toString(x))
+                .replace(INVERTED_Y_PLACEHOLDER, Integer.toString(invertedY))
+                .replace(Y_PLACEHOLDER, Integer.toString(y));
+    }
+
+    // endregion
+
+    // region PRIVATE METHODS
+    private static void checkTileCoordinate(String name, int value, int tilesPerAxis) {
+        if (value < 0 || value >= tilesPerAxis) {
+            throw new IllegalArgumentException("Tile " + name + " " + value + " is out of range 0.." + (tilesPerAxis - 1));
+        }
+    }
+
+    // endregion
+
     // region GETTERS
 
     @Nonnull
@@ -85,6 +150,9 @@
         return service;
     }
 
+    /**
+     * @return URL of the tile source as stored, possibly a template with tile placeholders
+     */
     @Nonnull
     @JsonGetter(URL_PROP_NAME)
     public String getUrl() {
